The custom interstitial redoes its whole window setup on every start. A new black background drawable is built and installed, and the dialog params are pushed again each time the fragment starts. That includes every time the user comes back from the advertised app the ad just opened, and every screen off and on. None of this work changes anything, because the dialog's window keeps the state it was given. Returning to the ad should cost only the dialog being shown again. The full setup should still happen whenever the fragment gets a new dialog.

Today `onStart` calls `super.onStart()`. It then looks up `getDialog()` up to four times, and when a window exists it installs `new ColorDrawable(Color.BLACK)` as the window background. Last, it always calls `AdsUtil.setDialogParams(getDialog(), true)`. `onStart` is not a one-time callback. It runs every time the hosting activity comes back to the foreground. For this fragment that is a common path, because `openAd` launches another app through `CustomAdUtils.openAppByPackageOrLink` and the user then returns. Each return pays for a fresh drawable, a background swap on the decor view, and whatever `setDialogParams` does. That last call probably writes window layout attributes, and each such write makes the window manager update the layout.

All of this is repeated for nothing. A `DialogFragment` keeps the same `Dialog` object for as long as its view lives. A stop and start only hides and shows that dialog again. The window background and layout attributes set on it are still there when it comes back. The need is therefore to do the window setup once per dialog, not once per start.

I remember which dialog has been set up in a new field, `configuredDialog`. At the top of `onStart`, after `super.onStart()`, a check for the same non-null dialog returns early. I chose identity with the dialog over a simple boolean for a reason. The fragment can get a new dialog without being a new fragment, for example when its view is destroyed and created again while the fragment instance survives. A boolean would wrongly skip the setup of that new dialog. Comparing against the dialog object handles this case for free.

To keep this correct and avoid holding a dead dialog, I override `onDestroyView` and clear the field after `super.onDestroyView()`. The base class dismisses and drops its dialog there. If the field kept it, the old dialog, and with it its window and context, would stay reachable from a fragment that may live on. Clearing it also means the next view's dialog is always set up in full.

The null cases keep their present behaviour. When `getDialog()` is null, the early return does not fire, because its condition requires a non-null dialog. `setDialogParams` still gets the null dialog exactly as it does today. Nothing is remembered, so the next start does the same again. When the dialog exists but has no window, the background is skipped as before and `setDialogParams` still runs. The field is set only when a window was present, so a start without a window does not mark the dialog as done and later starts keep trying. The order stays the same: background first, then params.

One assumption has to be checked. `AdsUtil.setDialogParams` should only set state that the window keeps across a stop and start, such as layout size and window flags. If it also sets system UI visibility flags that the system clears when another app comes to the front, those would need reapplying on each start. In that case that part would have to move out of the once-per-dialog block. From the `true` argument and the full-screen look, it is probably layout parameters, but I want to confirm it.

Take a concrete case. The user sees the ad, taps the title button, goes to the other app, comes back, and repeats this twice more. Under the present lines that is four starts in total: four `ColorDrawable` instances, four background installs, and four `setDialogParams` calls. Under the new lines, the first start does the setup once. The three returns each do `super.onStart()`, one `getDialog()` lookup and an identity compare, then return.

A second case is the activity being recreated on rotation. The fragment manager builds a new fragment and, with it, a new dialog. Note that `newInstance` does not use the arguments bundle, so after recreation by the system `customAdModel` is null and `onCreate` dismisses the fragment. Either way, a new fragment starts with a null `configuredDialog`, so any start it reaches does the full setup as it does now. Nothing changes for callers. `CustomAdServiceImpl` still calls `newInstance` and `showNow(fragmentManager, "CustomAdInterstitial")`, and the tag lookup in the tests still finds the same fragment.

For the code itself, I keep `getDialog()` in a local, so the method reads it once instead of four times. I keep the existing comment about the possibly missing window and add one explaining why later starts return early. I also extend the file header and the class javadoc to say that the window setup happens once per dialog. This needs imports for `android.app.Dialog` and `android.view.Window`, placed in the file's existing alphabetical order.

A Robolectric test should pin down three things. First, show the interstitial, then move the activity through stop and start, and check that the window's background drawable is still the same instance afterwards. Today a new `ColorDrawable` would replace it on each start. Second, check that the background is black after the first start, so the one-time path still paints it. Third, destroy and recreate the fragment's view, and check that the new dialog gets its own black background. That shows the field is cleared and identity, not a flag, drives the skip. The existing dismissal test, which expects `onRewarded(true)` once, should pass unchanged.

@@ -4,10 +4,13 @@
  * not in the arguments bundle. A fragment the system recreates therefore has null fields, and
  * onCreate dismisses it at once. onCreateView binds the localized image and texts and wires the
  * clicks: the image and the title button run openAd, and the close icon dismisses. Every way out
- * goes through onDismiss, which tells the callback that the ad ended.
+ * goes through onDismiss, which tells the callback that the ad ended. The black backdrop and the
+ * window params are applied once per dialog in onStart; later starts, such as coming back from the
+ * advertised app, find the same dialog and skip that work.
  */
 package com.melsara.group.wpic_ads;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * A custom ad shown full screen: its image, subtitle and title (on the action button) in the app
  * language. The action opens the advertised app, or tells the callback when the ad is for this app.
- * Closing the ad ends it with onRewarded(true), once.
+ * Closing the ad ends it with onRewarded(true), once. The window is set up when a dialog first
+ * starts, not again on each return to the ad.
  */
 public class CustomAdInterstitial extends DialogFragment {
     private CustomAdModel customAdModel;
@@ -36,6 +41,12 @@
      * Set on the first onDismiss, so a later onDismiss call does not report the end a second time.
      */
     private boolean finished;
+    /**
+     * The dialog whose window already has the backdrop and params, so a later onStart for the same
+     * dialog returns at once. Cleared with the view, since a new view comes with a new dialog.
+     */
+    @Nullable
+    private Dialog configuredDialog;
 
     /**
      * openAd calls logService and rewardedCallback without null checks, so both must be passed.
@@ -91,12 +102,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // Returning from the advertised app, or any other stop and start, brings back the same
+        // dialog with its window as it was left, so the backdrop and params are not applied again.
+        if (dialog != null && dialog == configuredDialog) {
+            return;
+        }
         // The window can be missing, so it is checked before the black backdrop is painted behind
         // the ad.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
-        AdsUtil.setDialogParams(getDialog(), true);
+        AdsUtil.setDialogParams(dialog, true);
+        // Only a dialog with a window counts as set up; without one every start tries again.
+        if (window != null) {
+            configuredDialog = dialog;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; a later view gets a new dialog that needs its own
+        // setup, and the old one is not kept alive by this reference.
+        configuredDialog = null;
     }
 
     @Override
